The speeding event builder only takes a finished stretch: one start and end probe, one duration, one distance, one complete details array. A caller that records speeding piece by piece has to do all the bookkeeping itself, and a mistake there sends wrong figures without any error. Let the builder accept the parts in driving order and work out the event's values from them, including average speed and fastest probe when every part supplies them. Anything set directly on the builder must still win, and callers that set whole values must see no difference, including in validation messages.

The constructor of SpeedingEvent copies seven builder fields straight across: the start, end and max speed probes, the duration, the distance, the average speed and the details array. The builder holds exactly one slot for each. Nothing in between can combine values, so whatever the event reports is whatever the caller has already worked out.

That suits a caller with a completed stretch in hand. It is awkward for one that sees speeding as it happens, where each part has its own probes, duration, distance and detail. Such a caller has to remember the first start probe, keep replacing the end probe, sum two quantities, grow an array and find the fastest probe. Validation only looks for absent values and an empty array, so a wrong total goes through without complaint.

The average is the easiest of these to get wrong. Take one part with duration 60, distance 1500.0 and average 25.0, followed by one with duration 20, distance 700.0 and average 35.0. Averaging the two averages gives 30.0, yet more of the time is spent at the lower speed. Weighting by duration gives (1500.0 + 700.0) / 80, which is 27.5. A caller who sets 30.0 today gets an event saying 30.0.

I want the builder to own this arithmetic. A small Segment class nested in SpeedingEvent carries one part, and addSegment on the builder collects parts in the order they are driven. Probes, duration, distance and detail go into the Segment constructor because the event requires them. Average speed and max speed are set separately because the event treats them as optional.

The alternative is for addSegment to update the existing builder fields immediately, adding to speeding_duration, overwriting speeding_end_prob_item and so on. That needs less code, but then a value given through a setter and a running total share one slot, and the result depends on which call comes first. Keeping the segments in their own list and resolving each value when it is needed avoids that. A non-null value set directly always wins, whatever the order of calls, and segments only fill the gaps.

The resolve methods therefore become the single source for both the constructor and validate. If only the constructor used them, a builder fed purely by segments would be rejected even though its event would be complete. With both going through the same methods, validation judges the values that the event actually receives.

For the two parts above, with no setter called for the required fields, the present validate has nothing to read and throws "SpeedingItem build failed due to speeding_start_prob_item field missing." With segments, and provided the parts carry their probes, the start comes from the first part and the end from the last, the duration is 80, the distance is 2200.0, and the details array has two elements in driving order. Validation passes, and the average comes out as 27.5.

The second example is a caller who sets every value whole, say duration 80 and distance 2200.0, and adds no segments. Today the constructor copies those references as they are. Under the new code each resolve method returns the same field, so the event holds the same objects, including the very array that was passed in. If nothing is set, each one returns null, so the same check fails with the same text in the same order.

For the optional values I prefer silence to a partial answer. If any segment lacks an average speed, the event's average stays null, because a mean over some parts would look like a mean over the whole stretch. The max speed probe follows the same rule: the missing part might have been the fastest. When all parts have one, the highest speed decides, and on a tie the earlier segment is kept because the comparison is strictly greater than.

I have no way to compare two ProbeListItem objects without relying on how that class stores speed, and that would have to be checked. So the segment takes the speed next to its max speed probe. The number is used only for choosing between segments and never reaches the event, so its unit merely has to be the same across segments. The weighted average is likewise free of any unit assumption: duration units cancel, and the result is in whatever unit the averages use.

Zero needs some care. A duration of zero passes validation now, and it should do so for segments too, so the summed duration is returned even when it is 0. The average cannot be weighted by a zero total, though: dividing would give NaN. In that case I leave the average null, which also covers a builder without segments. For the required totals an empty segment list has to yield null rather than 0, otherwise the missing duration and distance checks would stop working.

The details array deserves attention because the constructor's Javadoc promises that the event shares the caller's array. That remains so for an array set directly. One assembled from segments is new at each resolve, so two events built from one builder do not share it. The comment has to say both. An empty array set directly still counts as set, so it beats the segments and fails validation, which follows from the precedence rule. I don't filter out a null detail inside a segment; the length check already accepts an array with a null element.

I keep the segments out of the event itself. Its event_name and schema_definition fields suggest that the object is probably serialised field by field, and an additional field there could change what gets sent. Segments live only in the builder, and the event keeps its seven data fields. EventType ties SPEEDING to SpeedingEvent.class, and neither that class nor its builder entry point changes name or shape.

A test should pin down the two-part example in full, with 80, 2200.0, 27.5, the outer probes and the order of details. It should also check that a value set directly wins both before and after segments are added, that one segment without an average or a max speed probe leaves just that optional value null, that zero total duration gives no NaN, and that an empty builder still reports the start probe first. One more case should confirm that an array set directly is the same object on the event.

@@ -5,12 +5,15 @@
 import com.fenvovel.sdk.datacollector.model.event.type.ProbeListItem;
 import com.fenvovel.sdk.datacollector.model.event.type.SpeedingItem;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Driving-behaviour event for one stretch of speeding. Required: start and end probes, duration,
  * distance and a non-empty speeding_details array. max_speed_prob_item and average_speed are
- * optional.
+ * optional. The builder takes these values as a whole, or works them out from the segments of the
+ * stretch.
  */
 public class SpeedingEvent extends SensorEvent {
     public ProbeListItem speeding_start_prob_item;
@@ -25,18 +28,18 @@
     private final String schema_definition = "Speeding";
 
     /**
-     * References are copied as is, so speeding_details is the same array object the caller passed
-     * to the builder.
+     * References are copied as is, so a speeding_details array set on the builder is the same array
+     * object here. An array put together from segments is a new one for each event.
      */
     public SpeedingEvent(Builder builder) {
         super(builder);
-        this.speeding_start_prob_item = builder.speeding_start_prob_item;
-        this.speeding_end_prob_item = builder.speeding_end_prob_item;
-        this.max_speed_prob_item = builder.max_speed_prob_item;
-        this.speeding_duration = builder.speeding_duration;
-        this.speeding_distance = builder.speeding_distance;
-        this.average_speed = builder.average_speed;
-        this.speeding_details = builder.speeding_details;
+        this.speeding_start_prob_item = builder.resolveSpeedingStartProbItem();
+        this.speeding_end_prob_item = builder.resolveSpeedingEndProbItem();
+        this.max_speed_prob_item = builder.resolveMaxSpeedProbItem();
+        this.speeding_duration = builder.resolveSpeedingDuration();
+        this.speeding_distance = builder.resolveSpeedingDistance();
+        this.average_speed = builder.resolveAverageSpeed();
+        this.speeding_details = builder.resolveSpeedDetails();
     }
 
     /**
@@ -119,7 +122,58 @@
     }
 
     /**
-     * SpeedingEvent.Builder.
+     * One part of a stretch of speeding, for callers that record the stretch piece by piece.
+     * Average speed and max speed are optional.
+     */
+    public static final class Segment {
+        private final ProbeListItem start_prob_item;
+        private final ProbeListItem end_prob_item;
+        private final long duration;
+        private final double distance;
+        private final SpeedingItem detail;
+        private Double average_speed;
+        private ProbeListItem max_speed_prob_item;
+        private double max_speed;
+
+        /**
+         * Duration and distance use the same units as the values set on the builder.
+         */
+        public Segment(ProbeListItem start_prob_item, ProbeListItem end_prob_item,
+                       long duration, double distance, SpeedingItem detail) {
+            this.start_prob_item = start_prob_item;
+            this.end_prob_item = end_prob_item;
+            this.duration = duration;
+            this.distance = distance;
+            this.detail = detail;
+        }
+
+        /**
+         * Set average speed of this segment
+         *
+         * @param average_speed  - specify the average speed
+         * @return Segment
+         */
+        public Segment setAverageSpeed(Double average_speed) {
+            this.average_speed = average_speed;
+            return this;
+        }
+
+        /**
+         * Set the fastest probe of this segment
+         *
+         * @param max_speed_prob_item  - specify the max speed prob item
+         * @param max_speed  - specify its speed, only used to compare segments
+         * @return Segment
+         */
+        public Segment setMaxSpeed(ProbeListItem max_speed_prob_item, double max_speed) {
+            this.max_speed_prob_item = max_speed_prob_item;
+            this.max_speed = max_speed;
+            return this;
+        }
+    }
+
+    /**
+     * SpeedingEvent.Builder. A value given to a setter wins over what the segments add up to.
      */
     public static final class Builder extends Event.Builder<SpeedingEvent> {
         private ProbeListItem speeding_start_prob_item;
@@ -129,11 +183,25 @@
         private Double speeding_distance;
         private Double average_speed;
         private SpeedingItem[] speeding_details;
+        private final List<Segment> segments = new ArrayList<>();
 
         /**
          * Private, so builder() is the only way to get a builder from outside this class.
          */
         private Builder() {
+        }
+
+        /**
+         * Add the next segment of the stretch, in driving order. Segments supply every value that
+         * is not set directly. Average speed and max speed prob item are only derived when all
+         * segments have them.
+         *
+         * @param segment  - specify the segment
+         * @return Builder
+         */
+        public Builder addSegment(Segment segment) {
+            segments.add(segment);
+            return this;
         }
 
         @Override
@@ -143,6 +211,84 @@
             return new SpeedingEvent(this);
         }
 
+        // The resolve methods give the value the event will carry: the one set directly, or else
+        // the one that follows from the segments, or null.
+        private Double resolveAverageSpeed() {
+            if (Objects.nonNull(average_speed)) {
+                return average_speed;
+            }
+            double weighted = 0;
+            long total = 0;
+            for (Segment segment : segments) {
+                if (Objects.isNull(segment.average_speed)) {
+                    return null;
+                }
+                weighted += segment.average_speed * segment.duration;
+                total += segment.duration;
+            }
+            // A total of zero, also the case without segments, leaves nothing to weight by.
+            return total == 0 ? null : weighted / total;
+        }
+
+        private ProbeListItem resolveMaxSpeedProbItem() {
+            if (Objects.nonNull(max_speed_prob_item)) {
+                return max_speed_prob_item;
+            }
+            Segment fastest = null;
+            for (Segment segment : segments) {
+                if (Objects.isNull(segment.max_speed_prob_item)) {
+                    return null;
+                }
+                if (Objects.isNull(fastest) || segment.max_speed > fastest.max_speed) {
+                    fastest = segment;
+                }
+            }
+            return Objects.isNull(fastest) ? null : fastest.max_speed_prob_item;
+        }
+
+        private SpeedingItem[] resolveSpeedDetails() {
+            if (Objects.nonNull(speeding_details) || segments.isEmpty()) {
+                return speeding_details;
+            }
+            SpeedingItem[] details = new SpeedingItem[segments.size()];
+            for (int i = 0; i < details.length; i++) {
+                details[i] = segments.get(i).detail;
+            }
+            return details;
+        }
+
+        private Double resolveSpeedingDistance() {
+            if (Objects.nonNull(speeding_distance) || segments.isEmpty()) {
+                return speeding_distance;
+            }
+            double total = 0;
+            for (Segment segment : segments) {
+                total += segment.distance;
+            }
+            return total;
+        }
+
+        private Long resolveSpeedingDuration() {
+            if (Objects.nonNull(speeding_duration) || segments.isEmpty()) {
+                return speeding_duration;
+            }
+            long total = 0;
+            for (Segment segment : segments) {
+                total += segment.duration;
+            }
+            return total;
+        }
+
+        private ProbeListItem resolveSpeedingEndProbItem() {
+            return Objects.nonNull(speeding_end_prob_item) || segments.isEmpty()
+                    ? speeding_end_prob_item : segments.get(segments.size() - 1).end_prob_item;
+        }
+
+        private ProbeListItem resolveSpeedingStartProbItem() {
+            return Objects.nonNull(speeding_start_prob_item) || segments.isEmpty()
+                    ? speeding_start_prob_item : segments.get(0).start_prob_item;
+        }
+
         /**
          * Set average speed
          *
@@ -224,20 +370,21 @@
         public void validate() throws DataCollectorBuildEventException {
             // The else-if chain stops at the first gap. The order is start probe, end probe,
             // duration, distance, then details, and only that one field is named.
-            if (Objects.isNull(speeding_start_prob_item)) {
+            // A field counts as present when it is set directly or follows from the segments.
+            if (Objects.isNull(resolveSpeedingStartProbItem())) {
                 throw new DataCollectorBuildEventException("SpeedingItem" +
                         " build failed due to speeding_start_prob_item field missing.");
-            } else if (Objects.isNull(speeding_end_prob_item)) {
+            } else if (Objects.isNull(resolveSpeedingEndProbItem())) {
                 throw new DataCollectorBuildEventException("SpeedingItem" +
                         " build failed due to speeding_end_prob_item field missing.");
-            } else if (Objects.isNull(speeding_duration)) {
+            } else if (Objects.isNull(resolveSpeedingDuration())) {
                 // Only null fails this check and the next. A duration or distance of zero passes.
                 throw new DataCollectorBuildEventException("SpeedingItem" +
                         " build failed due to speeding_duration field missing.");
-            } else if (Objects.isNull(speeding_distance)) {
+            } else if (Objects.isNull(resolveSpeedingDistance())) {
                 throw new DataCollectorBuildEventException("SpeedingItem" +
                         " build failed due to speeding_distance field missing.");
-            } else if (Objects.isNull(speeding_details) || speeding_details.length == 0) {
+            } else if (Objects.isNull(resolveSpeedDetails()) || resolveSpeedDetails().length == 0) {
                 throw new DataCollectorBuildEventException("SpeedingItem" +
                         " build failed due to speeding_details field missing.");
             }
